The stock organisation list can contain rows that are exactly alike. ERP fields with no counterpart in our own row type are dropped during conversion, so ERP rows that differ only in those fields reach the caller as indistinguishable repeats. Anyone choosing from the list sees the same organisation more than once and cannot tell which to pick.

Return each distinct row once, in the place where it first appears in the ERP order. Rows that differ in any returned field must all stay, and empty or null entries count as repeats of each other in the same way. Nothing else in the response changes.

The service takes the ERP list, falls back to an empty list when it is null, and turns it into BusiGetStockOrgInfoBO rows by writing it to JSON and parsing it back. The comment above that conversion states the important property: fields are matched by JSON name, and a field with no matching property is dropped. The parsed list then goes straight into the response. The conversion can therefore lose information, and nothing afterwards checks whether the rows are still distinguishable once it has been lost.

Suppose the ERP row has id, name and a batch field, and that BusiGetStockOrgInfoBO knows only the first two. Those names are only for illustration. An ERP list of (1, North, batch 7), (2, South, batch 7) and (1, North, batch 8) gives three rows under the present lines: North, South and North again, with the two North rows equal in everything the caller receives. Under the new lines the result is North, South. An empty ERP list gives an empty list both before and after. A list of (1, North) and (1, North East) keeps both rows, because a returned field differs.

The comparison has to happen after the conversion, not before it. In the example the two North rows really are different on the ERP side, so removing repeats from dataList would find nothing to remove. Only the converted rows show what the caller can and cannot tell apart. So I split the work into two private steps: convertRows keeps the existing round trip as it is, along with the comment about dropped fields, and removeRepeatedRows works on its result.

For the comparison itself, calling distinct on a stream would be shorter, but it depends on BusiGetStockOrgInfoBO having a value-based equals. That would still have to be checked, and if the class inherits equals from Object the call would quietly do nothing. Comparing on a single identifying field is the other candidate. I reject it because it would discard a row whose other fields differ, and then the service would be deciding which of two conflicting ERP records is right. The JSON text of the whole converted row avoids both problems. fastjson is already what defines the mapping here, and two rows of the same class with the same property values serialise to the same text.

Order matters, since a caller probably shows the list as it arrives. A LinkedHashMap keyed by that text, filled with putIfAbsent, keeps the first occurrence and the order of first occurrences. I copy the values into a new ArrayList instead of returning the map's view, because the response is handed to a remote caller and a plain list is the safe thing to serialise.

A few edge cases follow from this choice. A null property is left out of the text by default, so two rows that both lack a name still match, while a null name and an empty-string name remain different, which is correct because the caller can see that difference. ERP rows in which no field matches all become the same blank row and shrink to one. Null entries behave the same way, since they all serialise to the text null, and putIfAbsent accepts a null value in a LinkedHashMap. The parsed list is never null here, because dataList has already been given its empty fallback. The extra cost is one small serialisation per row, which should be modest for a list of organisations.

The summary at the top of the source describes the result as simply converted and marked 0000, so it has to mention the reduction too. A test should stub the ERP service and pin four things: rows differing only in an unmapped field come back once, rows differing in a mapped field all come back, the order follows first appearance, and a null ERP list still yields an empty list with code 0000. The first case needs a field that really is missing from BusiGetStockOrgInfoBO. If there is none at present, two fully equal ERP rows exercise the same path.

@@ -2,7 +2,8 @@
  * Fetches the stock organisation list from the ERP and returns it in this service's own response
  * type. The incoming request is not read; an empty ERP request is always sent. A non-success ERP
  * code raises a business exception carrying the ERP message. Otherwise the rows are converted by a
- * JSON round trip and the response is marked 0000.
+ * JSON round trip, rows that come out of it identical are reduced to one, and the response is
+ * marked 0000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -18,7 +19,10 @@
 import com.zenronix.pfscext.external.api.bo.BusiGetStockOrgErpReqBO;
 import com.zenronix.pfscext.external.api.bo.BusiGetStockOrgErpRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.compress.utils.Lists;
@@ -51,9 +55,9 @@
         // A null ERP list becomes an empty list, so the response always holds a list, possibly an
         // empty one.
         List<BusiGetStockOrgErpInfoBO> dataList = Optional.ofNullable(orgFromErp.getDataList()).orElseGet(Lists::newArrayList);
-        // Serialising and reparsing maps ERP fields onto BusiGetStockOrgInfoBO by matching JSON
-        // property names; fields with no matching property are dropped.
-        List<BusiGetStockOrgInfoBO> rows = JSON.parseArray(JSON.toJSONString(dataList), BusiGetStockOrgInfoBO.class);
+        // Different ERP rows can look the same once converted, so repeats are taken out afterwards
+        // and not on the ERP list itself.
+        List<BusiGetStockOrgInfoBO> rows = removeRepeatedRows(convertRows(dataList));
         BusiGetStockOrgRspBO rspBO = new BusiGetStockOrgRspBO();
 
         rspBO.setDataList(rows);
@@ -62,4 +66,27 @@
         return rspBO;
     }
 
+    /**
+     * Serialising and reparsing maps ERP fields onto BusiGetStockOrgInfoBO by matching JSON
+     * property names; fields with no matching property are dropped.
+     */
+    private List<BusiGetStockOrgInfoBO> convertRows(List<BusiGetStockOrgErpInfoBO> erpRows) {
+        return JSON.parseArray(JSON.toJSONString(erpRows), BusiGetStockOrgInfoBO.class);
+    }
+
+    /**
+     * Keeps the first of any rows that agree in every returned field, in the order in which the
+     * rows first appear. Rows that differ in at least one returned field are all kept.
+     */
+    private List<BusiGetStockOrgInfoBO> removeRepeatedRows(List<BusiGetStockOrgInfoBO> rows) {
+        // The JSON text of a row stands for all its returned fields, so the comparison does not
+        // depend on how BusiGetStockOrgInfoBO defines equals.
+        Map<String, BusiGetStockOrgInfoBO> distinctRows = new LinkedHashMap<>();
+        for (BusiGetStockOrgInfoBO row : rows) {
+            distinctRows.putIfAbsent(JSON.toJSONString(row), row);
+        }
+        // Copied into a plain list, because the map's own view is not suited to remote transfer.
+        return new ArrayList<>(distinctRows.values());
+    }
+
 }
